When a Jingle session IQ carries more than one content element, the parsed content is a mixture. It has the last content's name, but it can also hold the media text, description, transport or candidates of an earlier content. The session should keep the last content, as it does now, built only from elements inside that content. A description, sdp, transport or candidate outside any content should no longer count, and nothing inside a content should set the session's ringing flag, reason or content. IQs with one ordinary content must parse as before. Wrong candidates can break call setup.

The parser walks the whole jingle element in one loop and matches child elements by name alone. The content name, the description values, the transport values and the candidates all live in local variables of `parse`, declared once before the loop. Nothing ties a value to the content element it was found in, and nothing resets those variables when a second content starts.

The result is assembled after the loop from whatever the variables hold at that point. A second content always overwrites `contentName`, because that assignment happens on every content start tag. The other values change only if the second content happens to contain the matching element. `hasDescription` and `hasTransport` only ever go from false to true, and `candidates` only grows.

Take an IQ with two contents. The one named "audio" has a description whose sdp text is "v=0" and a transport with ufrag "a1" and candidate id "c1". The one named "video" has a description with dict-md5 "d2" and no sdp, and a transport with ufrag "a2" and candidate id "c2". Today the content is named "video" with dict-md5 "d2" and ufrag "a2", but its media is "v=0" and its candidates are "c1" and "c2". With each content read separately, the media is null and the only candidate is "c2".

A second example is worse. If "video" has no description and no transport at all, today it still receives a complete `JingleDescription` and `JingleTransport` built from the audio values. It should get null for both, which is what the existing assembly already intends for a content without a transport. Code that acts on the parsed session probably passes the candidates on to the media layer together with the ufrag, so a candidate that belongs to other credentials is harmful, not just untidy.

The smallest remedy would be to reset all the variables in the content branch. That works for the case above, but it needs a reset for every variable, and the next value someone adds can easily be forgotten. It also leaves a transport placed after the content's end tag free to change that content. I prefer to give a content its own function, `parseContent`, whose locals start fresh on each call. The scope of the variables then matches the scope of the element, and the file already has `parseCandidate` as a precedent for a helper per element.

`parseContent` records `parser.depth` on the content start tag and reads until the end tag at that same depth. This is the same test that `parse` applies with `initialDepth`, so nested end tags do not stop it early. A self-closed content produces its end tag on the first `next()` call and gives a content with a name only. When the function returns, the parser sits on the content's end tag, so the outer loop simply carries on with the next sibling.

I have to decide which content survives, because `SmackIqJingleSession` is given a single one. The last one determines the name today, so I keep the last one. Choosing the first would change the name that consumers see for every IQ with several contents, and that is a separate decision from stopping the mixture. Returning all contents would need a different session type, which is beyond this problem.

Inside one content I leave the rules alone. A later description or transport replaces the attribute values of an earlier one, and candidates from every transport in that content gather in one list. The sdp text is still taken from anywhere in the content, and a description without sdp still yields null media. The fallback name "audio", the empty string for a missing dict-md5 and the null ufrag and pwd also carry over unchanged. An IQ with a single well-placed content therefore gives the same values as before.

The end of the document needs some care. Today one `END_DOCUMENT` branch leaves the only loop. With two loops, the inner one could reach the end and return, after which the outer one would call `next()` again, and a pull parser may throw there. Testing `parser.eventType` in both loop conditions avoids that, because the outer loop sees the same event and stops as well. It also makes the separate branch unnecessary. A well-formed stanza never gets that far, since the end tag at the starting depth comes first.

The scoping has two side effects that a consumer could notice. A description, sdp, transport or candidate that sits directly in the jingle element no longer contributes to a content. Conversely, an element named ringing, reason or content nested inside a content no longer affects the session. Both cases worked only because names were matched at any depth, and I don't expect a peer to rely on either. The reason handling at session level stays first in the `when`, so a child of reason is still read as the reason's name.

The rest of the program constructs `SmackJingleSessionProvider()` without arguments and hands it to an `IqExtensionProvider`. The constructor and the signature of `parse` both stay as they are, so that registration needs no change. The comments do need updating, because the file header says values are assembled once the whole pass ends, and the note above the loop describes candidates gathering across the entire IQ.

A test should pin down the two-content IQ from the example, checking the name, media, ufrag and candidate ids together, and the variant where the second content is empty. It should include an IQ with a ringing or reason element after a content, to prove that the outer loop resumes at the right place. A single content with two candidates should keep both in order, and an IQ without any content should still give null content.

@@ -1,9 +1,9 @@
 /*
  * Reads a Jingle session IQ in a single forward pass of the pull parser, from the jingle start tag
  * to its matching end tag. The jingle attributes are read first, while the parser still sits on
- * that start tag; child elements then only set local flags and values, which are assembled into
- * the description, transport and content once the pass ends. Candidates are read by parseCandidate
- * from each candidate start tag.
+ * that start tag. Each content element is read by parseContent, which collects the values of that
+ * one element and assembles its description and transport at its end tag. Candidates are read by
+ * parseCandidate from each candidate start tag.
  */
 package com.solvarel.xmpp.smack.jingle.provider
 
@@ -35,8 +35,39 @@
         var ringing = false
         var reason: Reason? = null
         var inReason = false
-        var contentName: String? = null
-        var description: JingleDescription? = null
+        // Stays null without a content element; a later content replaces an earlier one as a whole.
+        var content: JingleContent? = null
+
+        // Checking the current event also ends this loop when parseContent met the document's end.
+        loop@ while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> when {
+                    // Checked first: while inside reason, any child other than text names the
+                    // reason, and a later such child replaces an earlier one.
+                    inReason && parser.name != "text" -> reason = Reason.fromValue(parser.name)
+                    parser.name == "reason" -> inReason = true
+                    parser.name == "ringing" -> ringing = true
+                    parser.name == "content" -> content = parseContent(parser)
+                }
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "reason") inReason = false
+                    // The end tag at the starting depth is the jingle element's own, so nested end
+                    // tags do not stop the loop.
+                    if (parser.depth == initialDepth) break@loop
+                }
+            }
+        }
+        return SmackIqJingleSession(action, sid, initiator, responder, ringing, reason, content)
+    }
+
+    /**
+     * Reads one content element from its start tag to its matching end tag, where it leaves the
+     * parser. Within it, values from a later description or transport replace earlier ones, while
+     * candidates from every transport gather in the one list.
+     */
+    private fun parseContent(parser: XmlPullParser): JingleContent {
+        val contentDepth = parser.depth
+        val name = parser.getAttributeValue("", "name") ?: "audio"
         var media: String? = null
         var dictMd5 = ""
         var hasDescription = false
@@ -45,50 +76,30 @@
         var hasTransport = false
         val candidates = mutableListOf<JingleTransportCandidate>()
 
-        // Values from a later content or transport replace earlier ones, while candidates from
-        // every transport gather in the one list.
-        loop@ while (true) {
+        loop@ while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.next()) {
-                XmlPullParser.START_TAG -> when {
-                    // Checked first: while inside reason, any child other than text names the
-                    // reason, and a later such child replaces an earlier one.
-                    inReason && parser.name != "text" -> reason = Reason.fromValue(parser.name)
-                    parser.name == "reason" -> inReason = true
-                    parser.name == "ringing" -> ringing = true
-                    parser.name == "content" -> contentName = parser.getAttributeValue("", "name") ?: "audio"
-                    parser.name == "description" -> {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "description" -> {
                         hasDescription = true
                         dictMd5 = parser.getAttributeValue("", "dict-md5") ?: ""
                     }
                     // nextText leaves the parser on the sdp end tag, so the loop carries on after
                     // the sdp element.
-                    parser.name == "sdp" -> media = parser.nextText()
-                    parser.name == "transport" -> {
+                    "sdp" -> media = parser.nextText()
+                    "transport" -> {
                         hasTransport = true
                         ufrag = parser.getAttributeValue("", "ufrag")
                         pwd = parser.getAttributeValue("", "pwd")
                     }
-                    parser.name == "candidate" -> candidates.add(parseCandidate(parser))
+                    "candidate" -> candidates.add(parseCandidate(parser))
                 }
-                XmlPullParser.END_TAG -> {
-                    if (parser.name == "reason") inReason = false
-                    // The end tag at the starting depth is the jingle element's own, so nested end
-                    // tags do not stop the loop.
-                    if (parser.depth == initialDepth) break@loop
-                }
-                XmlPullParser.END_DOCUMENT -> break@loop
+                XmlPullParser.END_TAG -> if (parser.depth == contentDepth) break@loop
             }
         }
         // A description seen without an sdp child still yields a description, with null media.
-        if (hasDescription) {
-            description = JingleDescription(media, dictMd5)
-        }
-        // No content element means null content, and a content without a transport element gets no
-        // transport.
-        val content = contentName?.let {
-            JingleContent(it, description, if (hasTransport) JingleTransport(ufrag, pwd, candidates) else null)
-        }
-        return SmackIqJingleSession(action, sid, initiator, responder, ringing, reason, content)
+        val description = if (hasDescription) JingleDescription(media, dictMd5) else null
+        val transport = if (hasTransport) JingleTransport(ufrag, pwd, candidates) else null
+        return JingleContent(name, description, transport)
     }
 
     /**
